On the grouping level page, the arrow buttons act on one field at a time. If several fields are selected, only the topmost moves and the rest lose their selection, so building or undoing a deep grouping is slow. The arrows should act on everything selected, keeping relative order, and be enabled whenever any selected entry can move. Group options should be offered only when exactly one level is selected. A field taken out of the grouping should also return to its place in the chosen-field order instead of the end of the available list, because later pages read that order.

The page is two lists with arrows between them, and every arrow handler starts the same way: it asks its list for `getSelectedValue()`. On a `JList` that is the value at the smallest selected index, whatever else is highlighted. So `add()`, `remove()`, `up()` and `down()` each handle exactly one field, even though a plain `JList` accepts a selection of several by default. The lists come from `SwingFactory.newList`, which probably leaves that default alone, so the user can highlight a group that the buttons then mostly ignore.

Take chosen fields A, B, C, D, all available, with B and D highlighted. Pressing the right arrow today appends B to the grouping and removes it from the available list, and then `setSelectedIndex(0)` puts the selection on A. D stays where it was and is no longer highlighted. The user has to find D and press again. With the new code both B and D become grouping levels in that order, both are selected on the right, and A is selected among the remaining A and C.

The second weakness is where a field lands when it leaves the grouping. `remove()` calls `m_Field.addElement(selObj)`, which always appends. Starting with A and C available and B grouped, taking B out gives A, C, B. Yet showing the page again refills `m_Field` from the chosen-field table row by row, so the same set comes back as A, B, C. The order depends on whether the user has left the page in between.

That order is more than cosmetic. The field sorting page calls `getSelectedDetailFields()`, and the report factory builds its groups from `getSelectedGroupFields()`. Both accessors keep their signatures and still return the lists' contents. The intended difference for callers is that detail fields follow the chosen order after a removal. It belongs with the multiple move, because returning several fields at once would otherwise push a whole block to the bottom in grouping order.

To put a field back I need to know the chosen order even while the field is grouped. I record each `FieldValue` in a list, `m_ChosenOrder`, at the point where `setVisible` adds it to `m_Field`, and clear that list where `m_Field` is cleared. I could instead fetch the table again from the other page inside `remove()`, but that drags the page lookup and its casts into a button handler. Keeping the order beside the model it describes is simpler, and the two are always refreshed together.

Inserting then means finding the first available entry whose rank is greater than that of the returning field. For B, rank 1, against A and C: A has rank 0, so the search steps past it; C has rank 2, so it stops at position 1 and the list becomes A, B, C. The lookup relies on `FieldValue` equality by name and type, which the comment in `setVisible` already states. It has to, because a grouped object can be older than the object built on the latest showing. A field with no rank goes to the end, which is what happens to every field today.

For taking fields out of a list I want one helper shared by `add()` and `remove()`. It reads the selected indices, collects the values in ascending order, and then deletes from the highest index down so that the earlier indices stay valid. Deleting by index also avoids searching by equality for something whose position is already known. An empty selection yields an empty list, and both handlers return at that point as they do now.

Selection afterwards has to be set explicitly. The Swing list adjusts its own selection as the model shrinks and grows, and in a multiple mode an insertion at a selected position can extend the highlight to the new row. Setting the full set of indices once the model is final makes the result independent of that. I scroll to the first moved field, which for a single field matches `setSelectedValue(selObj,true)`. The rest of the follow-up stays: the first available field after `add()`, the last remaining level after `remove()`.

Moving levels up and down needs a rule for a selection that touches the end of the list. Refusing the whole move when one entry is blocked would be the nearest copy of the present early return, but it leaves the user stuck with no obvious reason. I prefer that each selected entry moves one step unless it is against the edge, or against another selected entry that cannot move. Relative order among selected entries is never disturbed, and repeated presses gather them at the end.

With levels A, B, C, D and indices 0 and 2 selected, `up()` today sees A at index 0 and returns. In the new loop A stays and the limit becomes 1; C at 2 is above the limit, so it moves to 1. The levels become A, C, B, D with indices 0 and 1 selected. For `down()` with indices 1 and 3, today only B moves and D drops out of the selection; in the new loop D stays, B moves to index 2, and both remain selected.

The buttons must agree with those rules. `updateButtons()` judges by the smallest selected index, so the 0 and 2 case leaves Up disabled although C has room. Selected indices are ascending and distinct, so they are packed at the top exactly when the largest equals the count minus one. Up is possible when the largest is at least the count, and Down when the smallest is below the size minus the count. For one entry these reduce to `groupIdx > 0` and `groupIdx < size-1`, so single selections see the same arrow states. I let `up()` and `down()` use the same checks so the two cannot drift apart.

The options dialog takes a single `FieldValue`. With several levels highlighted it would quietly edit the topmost, which is a trap once multiple selection is an intended way of working. Applying one dialog to several groups would need changes in `SortDialog`, so I limit it here: `setMoreGroupOption()` returns unless exactly one level is selected, and the button follows that. A visible consequence is that the button is now greyed out with nothing selected, where pressing it used to do nothing.

I set the selection mode on both lists explicitly instead of trusting the factory's default, since the handlers now depend on it. I do this before the selection listeners are attached, so nothing can reach `updateButtons()` while the options button is still unset. The per-field effects stay as they are: header, footer and ascending sort go on when a field is grouped, and all three are reset when it leaves. They simply run for each field moved.

Tests should pin the A, B, C, D cases above: a two-field add, a return to the middle of the available list, and up and down with one entry blocked. They should also check the button states for a selection packed against each end, and that an empty selection changes neither model. Returning several fields whose grouping order differs from the chosen order is worth its own case: levels D, B taken out together with A and C available must give A, B, C, D. Single-entry moves deserve a check too, as that is how the page is used now.

@@ -4,8 +4,10 @@
  * available list from the chosen-field table of the page named by m_PageType. It then drops
  * grouped entries whose names are gone and hides already-grouped fields from the available list.
  * The arrow and option buttons route through actionPerformed, which ends with updateButtons;
- * selection changes in either list also refresh the buttons. Adding a field turns on its group
- * header, footer and ascending sort, and removing resets them.
+ * selection changes in either list also refresh the buttons. The arrows act on every selected
+ * field and keep the fields' relative order, while the option button needs exactly one selected
+ * level. Adding a field turns on its group header, footer and ascending sort; removing resets
+ * them and puts the field back at its place in the chosen-field order.
  */
 package com.alvator.wizard.report;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 public class ColumnarSelectGroupingLevelPage extends WizardPage implements ActionListener
@@ -79,6 +82,7 @@
 				// field can be found below.
 				Set<String> allFields = new HashSet<String>();
 				m_Field.removeAllElements();
+				m_ChosenOrder.clear();
 				int sz = table.getRowCount();
 				for(int i = 0;i < sz;i++)
 				{
@@ -91,6 +95,8 @@
 					FieldValue field = new FieldValue(name,type);
 					allFields.add(name);
 					m_Field.addElement(field);
+					// Grouped fields are recorded too, so remove can put them back in order.
+					m_ChosenOrder.add(field);
 				}
 
 				//clean up group list in case the fields have been removed in the previous page
@@ -125,96 +131,122 @@
 		}
 	}
 
+	/**
+	 * Takes every selected grouping level out of the grouping and returns it to the available list.
+	 */
 	public void remove()
 	{
-		Object selObj = m_GroupLevelFields.getSelectedValue();
-		if(selObj == null)
-			return;
-		// The field goes to the end of the available list, not back to its earlier position.
-		m_Field.addElement(selObj);
-		m_FieldGroup.removeElement(selObj);
-
-		FieldValue field = (FieldValue)selObj;
-		//---Reset all group option to default
-		field.m_Group.setGroupFooterVisible(false);
-		field.m_Group.setGroupHeaderVisible(false);
-		field.m_Group.setSortOrder("None");
-
-		// Selects and scrolls to the returned field; the group list then selects its last
+		List<FieldValue> fields = takeSelected(m_GroupLevelFields,m_FieldGroup);
+		if(fields.isEmpty())
+			return;
+
+		for(FieldValue field : fields)
+		{
+			//---Reset all group option to default
+			field.m_Group.setGroupFooterVisible(false);
+			field.m_Group.setGroupHeaderVisible(false);
+			field.m_Group.setSortOrder("None");
+
+			returnToAvailable(field);
+		}
+
+		// Selects and scrolls to the returned fields; the group list then selects its last
 		// remaining entry, if any.
-		m_AvailableFields.setSelectedValue(selObj,true);
+		selectFields(m_AvailableFields,m_Field,fields);
 		int sz = m_FieldGroup.getSize();
 		if(sz > 0)
 			m_GroupLevelFields.setSelectedIndex(sz - 1);
 	}
 
+	/**
+	 * Turns every selected available field into a grouping level.
+	 */
 	public void add()
 	{
-		Object selObj = m_AvailableFields.getSelectedValue();
-		if(selObj == null)
-			return;
-
-		// Appended as the last grouping level.
-		m_FieldGroup.addElement(selObj);
-		m_Field.removeElement(selObj);
-
-		FieldValue field = (FieldValue)selObj;
-		//---Show all and sort to ASC
-		field.m_Group.setGroupFooterVisible(true);
-		field.m_Group.setGroupHeaderVisible(true);
-		field.m_Group.setSortOrder("Ascending");
-
-		m_GroupLevelFields.setSelectedValue(selObj,true);
+		List<FieldValue> fields = takeSelected(m_AvailableFields,m_Field);
+		if(fields.isEmpty())
+			return;
+
+		for(FieldValue field : fields)
+		{
+			//---Show all and sort to ASC
+			field.m_Group.setGroupFooterVisible(true);
+			field.m_Group.setGroupHeaderVisible(true);
+			field.m_Group.setSortOrder("Ascending");
+
+			// Appended after the existing grouping levels, in available-list order.
+			m_FieldGroup.addElement(field);
+		}
+
+		selectFields(m_GroupLevelFields,m_FieldGroup,fields);
 
 		// Selecting the first remaining field lets the user press add again straight away.
 		if(m_Field.size() > 0)
 			m_AvailableFields.setSelectedIndex(0);
 	}
 
+	/**
+	 * Moves every selected grouping level one place up, except those already packed at the top.
+	 */
 	public void up()
+	{
+		int[] indices = m_GroupLevelFields.getSelectedIndices();
+		if(!canMoveUp(indices))
+			return;
+
+		// The limit is the highest place the next selected entry may take. Example: with indexes
+		// 0 and 2 selected, 0 stays, the limit becomes 1 and 2 moves to 1.
+		int limit = 0;
+		for(int i = 0;i < indices.length;i++)
+		{
+			if(indices[i] > limit)
+			{
+				Object level = m_FieldGroup.remove(indices[i]);
+				indices[i]--;
+				m_FieldGroup.add(indices[i],level);
+			}
+			limit = indices[i] + 1;
+		}
+		m_GroupLevelFields.setSelectedIndices(indices);
+	}
+
+	/**
+	 * Moves every selected grouping level one place down, except those already packed at the bottom.
+	 */
+	public void down()
+	{
+		int[] indices = m_GroupLevelFields.getSelectedIndices();
+		if(!canMoveDown(indices))
+			return;
+
+		// Mirrors up: works from the last selected entry, and the limit is the lowest place the
+		// next one may take. With 4 entries and indexes 1 and 3 selected, 3 stays and 1 moves to 2.
+		int limit = m_FieldGroup.getSize() - 1;
+		for(int i = indices.length - 1;i >= 0;i--)
+		{
+			if(indices[i] < limit)
+			{
+				Object level = m_FieldGroup.remove(indices[i]);
+				indices[i]++;
+				m_FieldGroup.add(indices[i],level);
+			}
+			limit = indices[i] - 1;
+		}
+		m_GroupLevelFields.setSelectedIndices(indices);
+	}
+
+	/**
+	 * Show a dialog and let the user select other group option
+	 *
+	 */
+	public void setMoreGroupOption()
 	{
 		Object selObj = m_GroupLevelFields.getSelectedValue();
 		if(selObj == null)
 			return;
-		int i = m_GroupLevelFields.getSelectedIndex();
-		// Index 0 is already at the top, so there is nothing to move.
-		if(i < 1)
-			return;
-
-		// Example: a field at index 2 is removed, reinserted at index 1 and reselected there.
-		m_FieldGroup.removeElement(selObj);
-		i--;
-		m_FieldGroup.add(i, selObj);
-		m_GroupLevelFields.setSelectedIndex(i);
-	}
-
-	public void down()
-	{
-		Object selObj = m_GroupLevelFields.getSelectedValue();
-		int sz = m_FieldGroup.getSize();
-		if(selObj == null)
-			return;
-
-		int i = m_GroupLevelFields.getSelectedIndex();
-		// The last index is sz - 1, so this stops a move past the end. With 3 entries, index 2
-		// returns, and index 1 moves to 2.
-		if(i+2 > sz)
-			return;
-
-		m_FieldGroup.removeElement(selObj);
-		i++;
-		m_FieldGroup.add(i, selObj);
-		m_GroupLevelFields.setSelectedIndex(i);
-	}
-
-	/**
-	 * Show a dialog and let the user select other group option
-	 *
-	 */
-	public void setMoreGroupOption()
-	{
-		Object selObj = m_GroupLevelFields.getSelectedValue();
-		if(selObj == null)
+
+		// The dialog edits a single group, so a wider selection has no clear target.
+		if(m_GroupLevelFields.getSelectedIndices().length != 1)
 			return;
 
 		// The application frame owns the dialog, and the dialog is handed the selected FieldValue
@@ -230,6 +262,10 @@
 
 		m_AvailableFields = SwingFactory.newList("available-list");
 		m_GroupLevelFields = SwingFactory.newList("group-level");
+
+		// The arrow buttons act on the whole selection, which need not be contiguous.
+		m_AvailableFields.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_GroupLevelFields.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// One listener serves both lists and calls updateButtons whenever either selection
 		// changes.
@@ -279,15 +315,35 @@
 
 	public void updateButtons()
 	{
-		// The index is -1 when nothing is selected. Down is enabled only for a selected entry that
-		// is not last; with 3 entries, that means indexes 0 and 1.
-		int groupIdx = m_GroupLevelFields.getSelectedIndex();
-		int size = m_GroupLevelFields.getModel().getSize();
-
-		m_Left.setEnabled(groupIdx >= 0);
+		// The array is empty when nothing is selected.
+		int[] groupIndices = m_GroupLevelFields.getSelectedIndices();
+
+		m_Left.setEnabled(groupIndices.length > 0);
 		m_Right.setEnabled(m_AvailableFields.getSelectedIndex() >= 0);
-		m_Up.setEnabled(groupIdx > 0);
-		m_Down.setEnabled(groupIdx >= 0 && groupIdx < size-1);
+		m_Up.setEnabled(canMoveUp(groupIndices));
+		m_Down.setEnabled(canMoveDown(groupIndices));
+		m_Options.setEnabled(groupIndices.length == 1);
+	}
+
+	/**
+	 * Tells whether any of the given group indexes, in ascending order, has room to move up.
+	 */
+	private boolean canMoveUp(int[] indices)
+	{
+		// Entries packed at the top occupy 0 to count - 1, so the largest index tells them apart.
+		int count = indices.length;
+		return count > 0 && indices[count - 1] >= count;
+	}
+
+	/**
+	 * Tells whether any of the given group indexes, in ascending order, has room to move down.
+	 */
+	private boolean canMoveDown(int[] indices)
+	{
+		// Entries packed at the bottom start at size - count. With 3 entries and one selected,
+		// indexes 0 and 1 can move.
+		int count = indices.length;
+		return count > 0 && indices[0] < m_FieldGroup.getSize() - count;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -307,6 +363,56 @@
 		updateButtons();
 	}
 
+	/**
+	 * Removes the selected entries of a list from its model and returns them in list order.
+	 */
+	private List<FieldValue> takeSelected(JList list,DefaultListModel model)
+	{
+		int[] indices = list.getSelectedIndices();
+		List<FieldValue> taken = new ArrayList<FieldValue>();
+		for(int i = 0;i < indices.length;i++)
+			taken.add((FieldValue)model.get(indices[i]));
+
+		// Removing from the end keeps the smaller indexes valid.
+		for(int i = indices.length - 1;i >= 0;i--)
+			model.remove(indices[i]);
+		return taken;
+	}
+
+	/**
+	 * Puts a field back into the available list at its place in the chosen-field order. A field
+	 * that is not part of that order goes to the end.
+	 */
+	private void returnToAvailable(FieldValue field)
+	{
+		int rank = m_ChosenOrder.indexOf(field);
+		int pos = m_Field.size();
+		if(rank >= 0)
+		{
+			// Example: B returning to A, C stops in front of C and gives A, B, C.
+			pos = 0;
+			while(pos < m_Field.size() && m_ChosenOrder.indexOf(m_Field.get(pos)) <= rank)
+				pos++;
+		}
+		m_Field.add(pos,field);
+	}
+
+	/**
+	 * Selects exactly the given fields in a list and scrolls to the topmost of them.
+	 */
+	private void selectFields(JList list,DefaultListModel model,List<FieldValue> fields)
+	{
+		int[] indices = new int[fields.size()];
+		int first = model.getSize();
+		for(int i = 0;i < indices.length;i++)
+		{
+			indices[i] = model.indexOf(fields.get(i));
+			first = Math.min(first,indices[i]);
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(first);
+	}
+
 	public List<FieldValue> getSelectedDetailFields()
 	{
 		// Returns the fields still in the available list, in list order. These are the non-grouped
@@ -346,9 +452,13 @@
 	private JList m_GroupLevelFields;
 
 	/**
-	 * Fields not chosen as grouping levels.
+	 * Fields not chosen as grouping levels, in chosen-field order.
 	 */
 	protected DefaultListModel m_Field = new DefaultListModel();
+	/**
+	 * All chosen fields, grouped or not, in the order of the chosen-field table.
+	 */
+	private List<FieldValue> m_ChosenOrder = new ArrayList<FieldValue>();
 	/**
 	 * Chosen grouping levels, in order.
 	 */
